Listing cards for real estate show a total price and an area, but anyone comparing two places has to do the division in their head. That figure is what buyers use to compare homes, premises and land, so please show the price per square metre on the card for `property`, `comercial_sale` and `lot` ads, in the ad's own currency. Cards showing a rent should not get it, and neither should other ad types. When the price or the area is missing, not a number or not above zero, the card should look as it does today.

The card already has both numbers a buyer needs. The real-estate branch writes the area from `f_square` as text ending in " m2", and the lot branch does the same from `f_lotsize`. Neither branch relates that area to the price, so two cards with different sizes and different totals cannot be compared at a glance. Nothing is broken here. The card simply stops one division short of the useful figure.

The result needs somewhere to go. I don't want a new view, because that means a layout change and every layout that inflates this holder would have to follow. The `characteristics` text view is already a field of the holder, and the real-estate and lot code I am touching never writes to it. The class comment says `bind` sets each optional view to shown or hidden on every call, so a recycled card should start with that line hidden. I only need to show it when there is something to say. How the line sits beside the rooms and area block in the layout still has to be checked on a device.

Not every type in the shared real-estate branch should get the figure. That branch also handles types whose price is probably for a period or a starting amount, and dividing those by the area would give a number that looks precise and means little. I therefore name the two types that qualify there, `property` and `comercial_sale`, rather than excluding the others one by one. If another type should join later, it is one more comparison in the same condition.

Rent is the other trap. When `f_rent` has a value, the branch replaces the displayed price with the rent. A sale price per square metre underneath a monthly rent would contradict the line above it. Attaching the new condition as the `else` of that rent check makes the two outcomes exclusive by construction, so I don't need a second test of `f_rent` somewhere else that could drift from the first.

The lot branch is simpler. It has a single type and, in the part I am changing, it ends right after hiding an empty feature block, so a call at that point is enough. The only difference is the source of the area, `f_lotsize` instead of `f_square`. That makes the field name a natural parameter of one shared helper, instead of two copies of the calculation that differ in one string.

The helper, `showAreaPrice`, reads `f_price` and the named area field as strings and gives up quietly if either is empty. It then parses both inside a `try` and also returns on a `NumberFormatException`. Showing the raw text as a fallback makes sense for a rent, where the seller's own words are still informative, but there is no sensible raw version of a quotient. Leaving the line hidden is the honest answer when one side is not a number.

Zero needs its own check because floating-point division does not throw. A price of "90000" with an area of "0" would come out as infinity, and a zero price would produce a meaningless zero per square metre. I require both values to be strictly greater than zero, written as a negated conjunction so that a NaN fails it as well. Negative values fall out by the same test.

For the text I reuse the currency's own price format and the `currencyName` prefix already passed around in `bind`, so the unit price matches the way the rent is written. The joined string goes through `GenericUtils.fromHtml` for the same reason, since the prefix may contain markup. Only then do I append "/m2". One consequence is that rounding follows the currency format: a very cheap, very large lot in a currency formatted without decimals could show a rounded zero. I accept that for now, because inventing a second precision rule would make the two prices on the card disagree in style.

The raised 2 is currently built by hand in both branches, with a superscript span and a 0.75 size span over the last character. The unit price would be a third copy of the same lines. I would rather move that into a small helper, `raiseLastCharacter`, and use it in all three places. The area text itself must not change: the helper still receives the area followed by " m2" and puts the same two spans, with the same flags, on the final character.

Take a `property` ad with `f_price` "180000", `f_square` "120" and no `f_rent`. Today its area reads "120 m2" and no unit price appears. Afterwards the area still reads "120 m2", and the characteristics line shows the currency prefix, 1500 in that currency's format, and "/m2" with the 2 raised. If the same ad also has an `f_rent` of "900", the rent branch runs, the price shows the rent as it does now, and the unit price stays off the card.

For a `lot` with `f_price` "90000" and `f_lotsize` "600", the new line carries 150 per square metre. Change the lot size to "0" and the area still reads "0 m2", as it does today, but no unit price follows. One thing I would check against real data is whether area values ever contain a thousands separator. "1.200" would parse as 1.2 and inflate the result, though the area is probably stored as a plain number like the price.

Tests should pin down the qualifying types, the rent case, and the empty, non-numeric and zero inputs, each by the visibility of the characteristics line. One more case should bind a qualifying ad and then a `rent` ad to the same holder, to show that the figure does not leak across reuse. The signature of `bind` stays put, so the adapter, which passes an ad, a page id and a callback, needs no change.

@@ -5,7 +5,8 @@
  * ads, so bind sets each optional view to shown or hidden on every call. Favorite state lives in
  * the AppPreferences singleton, which both bind and the favorite click read and toggle. A switch
  * on the ad's fieldset type chooses the feature block and title source, and for some types it
- * overrides the location or price set earlier.
+ * overrides the location or price set earlier. For property, comercial_sale and lot ads with a
+ * usable sale price and area, the characteristics line shows the price per square metre.
  */
 package app.listing;
 
@@ -120,6 +121,50 @@
     }
 
     /**
+     * Copies the text and raises its final character as a superscript at 75% size, which suits the
+     * 2 of "m2". For "120 m2", length 6, both spans cover index 5 to 6.
+     */
+    private static SpannableStringBuilder raiseLastCharacter(CharSequence text) {
+        SpannableStringBuilder raised = new SpannableStringBuilder(text);
+        int end = raised.length();
+        raised.setSpan(new SuperscriptSpan(), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        raised.setSpan(new RelativeSizeSpan(0.75f), end - 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return raised;
+    }
+
+    /**
+     * Shows the sale price divided by the area in the characteristics line, written in the ad's
+     * currency format and followed by "/m2". areaField names the fieldset entry that holds the
+     * area. When the price or the area is empty, not a number or not above zero, the line is left
+     * as it is. For example, a price of "180000" and an area of "120" give 1500 per square metre.
+     */
+    private void showAreaPrice(Ad ad, String currencyName, String areaField) {
+        String saleValue = ad.getFieldsetSanitizedString("f_price");
+        String areaValue = ad.getFieldsetSanitizedString(areaField);
+        if (StringUtils.isEmpty(saleValue) || StringUtils.isEmpty(areaValue)) {
+            return;
+        }
+
+        double amount;
+        double size;
+        try {
+            amount = Double.parseDouble(saleValue);
+            size = Double.parseDouble(areaValue);
+        } catch (NumberFormatException exp) {
+            return;
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(amount > 0 && size > 0)) {
+            return;
+        }
+
+        String perArea = StaticResources.getInstance().getPriceFormat(ad.getFieldsetSanitizedString("f_currency")).format(Double.valueOf(amount / size));
+        SpannableStringBuilder label = new SpannableStringBuilder(GenericUtils.fromHtml(currencyName + perArea));
+        characteristics.setText(raiseLastCharacter(label.append("/m2")));
+        characteristics.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the caller's callback; the clicked view only matches the listener shape and is not
      * used.
      */
@@ -326,14 +371,8 @@
                 }
 
                 if (!StringUtils.isEmpty(ad.getFieldsetSanitizedString("f_square"))) {
-                    // Builds "<area> m2", then raises the final character, the 2, as a superscript
-                    // and shrinks it to 75% size. For "120" the text is "120 m2", length 6, and
-                    // both spans cover index 5 to 6.
-                    SpannableStringBuilder area = new SpannableStringBuilder(ad.getFieldsetSanitizedString("f_square") + " m2");
-                    area.setSpan(new SuperscriptSpan(), area.length() - 1, area.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    area.setSpan(new RelativeSizeSpan(0.75f), area.length() - 1, area.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    featureArea.setText(area);
+                    // Shows "<area> m2" with the 2 raised.
+                    featureArea.setText(raiseLastCharacter(ad.getFieldsetSanitizedString("f_square") + " m2"));
                     featureArea.setVisibility(View.VISIBLE);
                 } else {
                     featureArea.setVisibility(View.GONE);
@@ -358,6 +397,9 @@
                     String formattedRent = currencyName + baseRent;
                     price.setText(GenericUtils.fromHtml(formattedRent));
                     price.setVisibility(View.VISIBLE);
+                } else if (ad.getFieldsetType().equals("property") || ad.getFieldsetType().equals("comercial_sale")) {
+                    // Only these types get a price per square metre, and never next to a rent.
+                    showAreaPrice(ad, currencyName, "f_square");
                 }
 
                 break;
@@ -422,11 +464,7 @@
                 // Lot ads reuse the real-estate block but take the area from the lot-size field
                 // instead of f_square.
                 if (!StringUtils.isEmpty(ad.getFieldsetSanitizedString("f_lotsize"))) {
-                    SpannableStringBuilder area = new SpannableStringBuilder(ad.getFieldsetSanitizedString("f_lotsize") + " m2");
-                    area.setSpan(new SuperscriptSpan(), area.length() - 1, area.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    area.setSpan(new RelativeSizeSpan(0.75f), area.length() - 1, area.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    featureArea.setText(area);
+                    featureArea.setText(raiseLastCharacter(ad.getFieldsetSanitizedString("f_lotsize") + " m2"));
                     featureArea.setVisibility(View.VISIBLE);
                 } else {
                     featureArea.setVisibility(View.GONE);
@@ -434,6 +472,9 @@
 
                 if (featureArea.getVisibility() == View.GONE && featureRooms.getVisibility() == View.GONE)
                     realEstateFeatures.setVisibility(View.GONE);
+
+                // The price per square metre of a lot is based on the lot size as well.
+                showAreaPrice(ad, currencyName, "f_lotsize");
                 break;
             case "Wholesale":
             case "Boat":
